When a WebSocket tag list or tag read goes wrong, the logs rarely say why. A refused command, a missing reply and a reply without data leave no log entry at all, and an exception during a tag read is logged as a tag list problem. Every failed exchange should leave one entry in both logs that names the right operation, the command, the time taken and the server's own error code and text, without tag values. Normal exchanges should be traceable at debug level, and a failed command build should say how many tags were requested. What callers get back must stay the same.

Both exchange methods handle trouble in two very different ways. If something throws, the catch prints the stack trace and writes an entry to the log4j logger and to FileBasedLogger. If the server simply answers with a refusal, or no answer comes back, the method fills resultObj with status Fail and an error text and says nothing in either log. Whether anybody learns of the failure then depends entirely on the caller, so the log is silent for the most ordinary failures.

The silence is worst where the result object is poor too. A tag list reply with error 200 but no data leaves resultObj empty, without even a status, as the existing comment says. The read method does set Fail in its corresponding branch, but without any error text. In both cases neither the caller nor the log can tell what happened, and somebody looking at an empty tag list has nowhere to start.

The exception path has its own defect. The catch in readMultiplevariableUsingFCGICommand writes "Error occurred while fetching tag list from WebSocket", the same words the list method uses. A command processing task calls the read method, while two web executors ask for the list, so that sentence points whoever reads the log at the wrong operation. It also passes only the exception's text to log4j, so the stack trace goes to standard error and not to the log.

There is a subtler case in the read condition. When error is not 200, the code evaluates responseJson.get("ok"), and get throws if the field is absent. A reply of {"error":500,"errorTxt":"busy"} therefore never reaches the branch that reads errorTxt. Today the log holds a complaint about a missing ok field under the tag list heading, and the code 500 and the word busy are lost.

I could cure that by making the condition lenient, but this would change the error text that callers receive, and this task is about diagnostics. So the condition stays as it is, its comment says what happens when ok is missing, and the logging takes the server's view from the raw reply. That means response has to be declared before the try, so that the catch can reach it.

With that in place, I want one private method, logFailure, that every failing branch calls. It takes the operation, a short detail, the command, the raw reply, the start time and an optional exception. The alternative is a pair of logger and FileBasedLogger calls in each branch, as the catch blocks have now, but copied text is probably how the read method came to speak of the tag list, and eight copies would drift again.

For a concrete list case, take the reply {"error":403,"errorTxt":"denied"} arriving after 12 ms. Under the present lines the caller gets status Fail with error denied, and the logs get nothing. Under the new lines the caller gets the same object, and both logs get "Error occurred while fetching tag list from WebSocket: command was refused (after 12 ms, reply error=403, errorTxt=denied, command {"cmd":"list2"})". The opening words are the ones the list catch already uses, so a search for them still finds list failures.

For the read reply with error 500 and no ok field, the returned object still carries the exception's message. The log entry now begins "Error occurred while reading tags from WebSocket", keeps the exception, and adds "reply error=500, errorTxt=busy". The real reason is there beside the parsing complaint that hid it, and log4j receives the exception itself, so the trace lands in the log as well.

I want exactly one entry per failed exchange. In the refusal branches getString("errorTxt") can itself throw when that field is missing, and then the catch takes over. So the logFailure call goes after that put, not before it: either the branch completes and logs, or it throws and the catch logs. In the same way a missing reply is logged only once its result has been filled in.

The helper that describes the reply must never cause a fresh failure, because it also runs inside the catch. It returns "no reply" for null, uses opt so that absent fields print as null, and catches JSONException for text that does not parse, giving only its length. It parses the reply a second time, which is wasteful, but only on a failure. I prefer that to carrying a half-built JSONObject out of the try.

Size and content of the entries matter too. A read command lists every requested tag, so shorten caps commands and server texts at 200 characters and states the full length: a command of 250 characters ends in "... (250 characters)". It passes null through, since the catch may run for a null command. Replies are never copied whole, because a good one carries tag values; only error, errorTxt or a length is written.

Failures say how long the exchange took, because an immediate failure and one after a long wait suggest different causes. To have something to compare with, logExchange writes a debug line after each call that returns, with the time, the reply length and the command. It checks isDebugEnabled first, so at normal levels the cost is one clock reading and one test. I send this to log4j only, because FileBasedLogger.error would present ordinary traffic as errors.

If reads run in a tight cycle against a server that refuses them, both logs now grow by one entry per attempt. Exceptions already write at that rate, so I accept it and do not add throttling, which would need state that these methods do not otherwise want. In buildReadCommandFromList I only add the exception and the number of tags to the existing message; the method still returns whatever it has built so far.

A test should attach an appender to the log4j logger and feed canned replies, probably through a small local WebSocket endpoint since the client call is static. It should pin one error entry each for a refusal, a missing reply, a reply without data and a reply lacking ok, with the right operation named and the server's text present. It should also check that the returned objects match today's, including the empty one, and that a successful read whose data holds a recognisable value never puts that value in the debug line.

@@ -21,6 +21,13 @@
 public class FcgiCommand {
 	private static Logger logger = Logger.getLogger(FcgiCommand.class);
 
+	// Operation names used in the log messages of the two exchange methods.
+	private static final String LIST_ACTION = "fetching tag list from WebSocket";
+	private static final String READ_ACTION = "reading tags from WebSocket";
+
+	// Longest part of a command or of a server text that is copied into a log message.
+	private static final int MAX_LOGGED_LENGTH = 200;
+
 	String listCommand = "{\"cmd\":\"list2\"}";
 
 	/**
@@ -42,8 +49,13 @@
 	public JSONObject executeFCGIgetListCommand() {
 		JSONObject resultObj = new JSONObject();
 
-		try {
-			String response = WebSocketClient.sendJsonAndGetResponse(Service.webSocketUrl, listCommand);
+		// Declared outside the try so that the catch can log the reply and the elapsed time.
+		String response = null;
+		long startNanos = System.nanoTime();
+
+		try {
+			response = WebSocketClient.sendJsonAndGetResponse(Service.webSocketUrl, listCommand);
+			logExchange(LIST_ACTION, listCommand, response, startNanos);
 			if (response != null) {
 				JSONObject responseJson = new JSONObject(response);
 				// Success needs an error field of 200; a 200 reply without data leaves resultObj
@@ -62,21 +74,25 @@
 
 						resultObj.put("status", "Success");
 						resultObj.put("result", jsonArrayBuilder);
+					} else {
+						// The caller gets an empty object here, so the log is the only explanation.
+						logFailure(LIST_ACTION, "reply has no data", listCommand, response, startNanos, null);
 					}
 				} else {
 					resultObj.put("status", "Fail");
 					resultObj.put("error", responseJson.getString("errorTxt"));
+					// Logged last: if errorTxt is missing, the catch writes the only entry.
+					logFailure(LIST_ACTION, "command was refused", listCommand, response, startNanos, null);
 				}
 			} else {
 				resultObj.put("status", "Fail");
 				resultObj.put("error", "No response from WebSocket server");
+				logFailure(LIST_ACTION, "no response from server", listCommand, response, startNanos, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("Error occurred while fetching tag list from WebSocket: " + e);
-			FileBasedLogger.error("Application", "Error occurred while fetching tag list from WebSocket: " + e,
-					"system");
+			logFailure(LIST_ACTION, e.toString(), listCommand, response, startNanos, e);
 			try {
 				resultObj.put("status", "Fail");
 				resultObj.put("error", e.getMessage());
@@ -91,12 +107,18 @@
 	public JSONObject readMultiplevariableUsingFCGICommand(String commandString) {
 		JSONObject resultObj = new JSONObject();
 
-		try {
-			String response = WebSocketClient.sendJsonAndGetResponse(Service.webSocketUrl, commandString);
+		// Declared outside the try so that the catch can log the reply and the elapsed time.
+		String response = null;
+		long startNanos = System.nanoTime();
+
+		try {
+			response = WebSocketClient.sendJsonAndGetResponse(Service.webSocketUrl, commandString);
+			logExchange(READ_ACTION, commandString, response, startNanos);
 			if (response != null) {
 				JSONObject responseJson = new JSONObject(response);
 				// getInt needs the error field, so a reply lacking it goes to the catch; the ok
-				// field is compared only when error is not 200.
+				// field is compared only when error is not 200. If ok is missing then, get throws
+				// and the server's errorTxt appears only in the log, not in the returned error.
 				if (responseJson.getInt("error") == 200 || responseJson.get("ok").equals("ok")) {
 					if (responseJson.has("data")) {
 						// The reply is only queued, and tag values reach Service.variableTagMap
@@ -107,21 +129,23 @@
 						resultObj.put("status", "success");
 					} else {
 						resultObj.put("status", "Fail");
+						logFailure(READ_ACTION, "reply has no data", commandString, response, startNanos, null);
 					}
 				} else {
 					resultObj.put("status", "Fail");
 					resultObj.put("error", responseJson.getString("errorTxt"));
+					// Logged last: if errorTxt is missing, the catch writes the only entry.
+					logFailure(READ_ACTION, "command was refused", commandString, response, startNanos, null);
 				}
 			} else {
 				resultObj.put("status", "Fail");
 				resultObj.put("error", "No response from WebSocket server");
+				logFailure(READ_ACTION, "no response from server", commandString, response, startNanos, null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error("Error occurred while fetching tag list from WebSocket: " + e);
-			FileBasedLogger.error("Application", "Error occurred while fetching tag list from WebSocket: " + e,
-					"system");
+			logFailure(READ_ACTION, e.toString(), commandString, response, startNanos, e);
 			try {
 				resultObj.put("status", "Fail");
 				resultObj.put("error", e.getMessage());
@@ -154,12 +178,65 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			logger.error("Error occurred while building read command: " + e);
-			FileBasedLogger.error("Application", "Error occurred while building read command: " + e, "system");
+			String message = "Error occurred while building read command: " + e + " (" + list.size()
+					+ " tags requested)";
+			logger.error(message, e);
+			FileBasedLogger.error("Application", message, "system");
 
 		}
 
 		return commandObj;
 	}
 
+	/**
+	 * Debug trace of an exchange that returned. Only the length of the reply is written, because
+	 * its data may hold tag values.
+	 */
+	private void logExchange(String action, String command, String response, long startNanos) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Exchange for " + action + " took " + elapsedMillis(startNanos) + " ms, "
+					+ (response == null ? "no reply" : "reply of " + response.length() + " characters")
+					+ ", command " + shorten(command));
+		}
+	}
+
+	/**
+	 * Writes the entry for a failed exchange to both logs. The cause is null when the failure did
+	 * not come from an exception.
+	 */
+	private void logFailure(String action, String detail, String command, String response, long startNanos,
+			Exception cause) {
+		String message = "Error occurred while " + action + ": " + detail + " (after "
+				+ elapsedMillis(startNanos) + " ms, " + describeReply(response) + ", command "
+				+ shorten(command) + ")";
+
+		logger.error(message, cause);
+		FileBasedLogger.error("Application", message, "system");
+	}
+
+	/** Gives the server's error code and text, and never throws, as it also runs in the catch. */
+	private static String describeReply(String response) {
+		if (response == null) {
+			return "no reply";
+		}
+		try {
+			JSONObject reply = new JSONObject(response);
+			return "reply error=" + reply.opt("error") + ", errorTxt="
+					+ shorten(String.valueOf(reply.opt("errorTxt")));
+		} catch (JSONException e) {
+			return "unreadable reply of " + response.length() + " characters";
+		}
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+	}
+
 }
